The blocked-members screen routes both server replies through one large handler that mixes JSON parsing, adapter construction and row removal, which makes it hard to follow. It also has two real flaws. Every successful list reply builds a new adapter and adds another footer to the list, so a repeated reply stacks footers. A reply whose entries lack a field clears the shared member list and leaves it half filled. I want the reply handling split into clear steps. Later list replies should reuse the existing list and footer, and a malformed reply should leave the shown entries untouched.

Today the fragment sends two kinds of request, the blocked-list fetch and the unblock, and both set the same `handler`. Its `handleMessage` calls `dismissProgress()` and then branches on `msg.what`. The `RES_CODE_MEMBERS_BLOCKED` branch logs the reply and checks `getRT()`. Inside one try it clears `members`, walks the "DL" array, builds a `TomsMember` from "EM", "NN" and "PF" for each element, creates a new `MemberAdapter` over `members`, adds that adapter's footer to the list, sets the adapter and toggles the list's visibility. The `RES_CODE_MEMBER_BLOCK` branch shows a toast, removes the row at `positionToUnblock`, resets it to -1 and notifies the adapter. Everything sits in nested blocks, three levels deep inside an anonymous class.

The first weakness is structural. Parsing, showing and unblocking are three separate jobs, yet they share one method body, so reading any one of them means reading around the others. I want the handler to do only what it must: dismiss progress and dispatch by `msg.what`. Each reply then goes to its own method, the parsing goes into a helper that returns a list, and the adapter work goes into a helper of its own.

The second weakness comes from the adapter setup. Each successful list reply runs `new MemberAdapter(...)` and `list.addFooterView(adapter.getFooter())` again. `ListView` keeps every footer it is given, so a second reply leaves two footers under the rows, a third leaves three, and so on. The comment above the clear even claims that "a repeated reply replaces the entries instead of adding to them". That holds for the entries but not for the footer. Every adapter is also built over the same `members` object, so creating a new one gains nothing. The list is already shared, and notifying the existing adapter is enough.

The third weakness is the order of operations in the parse. `members.clear()` runs before any element is read. If element three lacks "PF", `getString` throws, the empty catch swallows it, and `members` now holds only elements one and two. On a first reply no adapter exists yet, so nothing is shown and the half-filled list does no visible harm. After an earlier successful reply, though, the old adapter is still attached to that same `members` object, and it now reflects a truncated list without ever having been notified. Parsing into a fresh local list and copying it into `members` only once the whole array has parsed removes that state. A failure then leaves `members` exactly as it was.

Here is how I lay it out. `handleMessage` keeps `dismissProgress()` unconditional, as it is now, and passes `msg` to `onMembersReply` or `onUnblockReply`. I pass the `Message` rather than a cast `SesData` so that each method does its own cast exactly where the old branch did. In the list branch the cast sat outside the try. In the unblock branch it sat inside. Keeping those positions means a bad `msg.obj` behaves as before in each case. `onMembersReply` logs with the same ".handler : " text, returns early when `getRT()` is not 0, and otherwise calls `parseMembers(s.getBodyArray("DL"))`, refills `members` with `clear` and `addAll`, and calls `showMembers()`. All of that stays inside a catch-all try, as the old code had.

`parseMembers` is the old loop moved into a method that declares `throws JSONException`, so I import `org.json.JSONException` next to `JSONArray`. A null array from `getBodyArray` still fails on `ja.length()` and lands in the same catch as before.

`showMembers` builds the adapter, adds the footer and sets the adapter only while `adapter` is null. On later calls it calls `notifyDataSetChanged()` instead. The footer still goes in before `setAdapter`, which matters on older platform versions where footers must be added first. Building once keeps that order without any extra bookkeeping. The visibility rule stays exactly as it is: a count above 0 makes the list `VISIBLE`, and anything else makes it `GONE`.

I considered creating the adapter once in `onCreateView` instead. That would show an empty list, or at least its footer, before any reply arrives, and it would change what the screen looks like while loading. Today nothing is attached until the first successful reply. The long-press listener already reads `adapter.getCount()`, and under the present lines that only happens once a reply has populated the list. Lazy creation in `showMembers` keeps that timing identical.

I also thought about splitting `handler` into two handler objects, one per request. That would remove the `msg.what` test entirely. But `handler` is a package-visible field, and code in the same package, tests in particular, may well refer to it. Keeping one handler that dispatches is the smaller and safer simplification.

`onUnblockReply` is the old unblock branch moved verbatim: toast, `adapter.remove(positionToUnblock)`, reset to -1, notify, all inside the same silent try. I leave the position mechanics alone. The dialog tag, the `parseInt` read-back and the single pending slot are not part of this task.

Take a concrete case. The first reply carries two members with all three fields. Old and new both build the adapter, add one footer and make the list visible with a count of 2. Now a second successful reply carries one member. The old code builds a second adapter and adds a second footer, so the view ends with two footers under one row. The new code refills `members` to that one entry and notifies the existing adapter. The view ends with one row and one footer, and the adapter object is the same as before.

Now a second reply whose "DL" has two elements, the second missing "NN". The old code clears `members`, adds the first element and throws. The attached adapter is left over a one-entry list it was never told about. The new code throws inside `parseMembers` before `members` is touched, so the two entries from the first reply remain and the adapter stays consistent with them. An empty "DL" behaves the same under both: `members` ends empty and the list goes `GONE`.

The class header comment says the handler "chooses the path by msg.what", which stays true, but I extend it to say that each reply has its own method and that the adapter and footer come from the first successful reply only. The `members` field comment, "cleared before each refill", becomes inaccurate, so I reword it to say the list is refilled in place and only after a full parse. The comments inside the old handler move into the helpers where they still apply. The claim about the clear making repeated replies replace entries is dropped in favour of the accurate description on `showMembers`.

A test should deliver two successful list replies and assert that the list's footer count is 1 and that the adapter instance did not change. It should then deliver a reply with a missing field and assert that the adapter still reports the earlier count. An unblock reply with `getRT()` of 0 should still shrink the count by one, which pins down that moving the branch changed nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists blocked members and lets the user unblock one. On creation it requests the blocked list. A
- * single Handler takes both that reply and the unblock reply, and chooses the path by msg.what. A
+ * single Handler takes both that reply and the unblock reply, chooses the path by msg.what and hands
+ * each reply to its own method. The first successful list reply builds the adapter and its footer;
+ * later replies refill the shared list in place. A
  * long press stores the row position in the menu dialog's tag. Picking the first menu entry copies
  * that position into positionToUnblock and sends the unblock request. When that request succeeds,
  * the row at that position is removed from the adapter.
@@ -27,6 +29,7 @@
 import net.pelvador.obj.TomsFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MembersBlocked extends TomsFragment
@@ -40,7 +43,8 @@
     private int positionToUnblock = -1;
 
     /**
-     * This list is shared with the adapter and is cleared before each refill.
+     * This list is shared with the adapter. It is refilled in place, and only after a reply has
+     * parsed completely, so a malformed reply leaves it as it was.
      */
     private ArrayList<TomsMember> members = new ArrayList<TomsMember>();
     private MemberAdapter adapter;
@@ -120,66 +124,95 @@
         {
             dismissProgress();
                         
-            if (msg.what == SesData.RES_CODE_MEMBERS_BLOCKED) {
-                SesData s = (SesData) msg.obj;
-                
-                log(".handler : " + s);
-                
-                if (s.getRT() == 0) {
-                    try {
-                                                
-                        // The list is cleared before parsing, so a repeated reply replaces the
-                        // entries instead of adding to them.
-                        members.clear();
-                        // Each element must have string fields "EM", "NN" and "PF". If any field
-                        // is missing, an exception jumps to the empty catch, so the adapter setup
-                        // below does not run.
-                        JSONArray ja = s.getBodyArray("DL");
-                        for (int i = 0; i < ja.length(); i++)
-                        {
-                            JSONObject jo = ja.getJSONObject(i);
-                            TomsMember cb = new TomsMember(jo.getString("EM"), jo.getString("NN"));
-                            cb.photo = jo.getString("PF");
-                            members.add(cb);
-                        }
-
-                        adapter = new MemberAdapter(activity, R.layout.settings_blocked_item, members);
-                            
-                        // The footer is added before setAdapter. Each successful reply builds a
-                        // new adapter and adds its footer.
-                        list.addFooterView(adapter.getFooter());
-
-                        list.setAdapter(adapter);
-
-                        // An empty result hides the list entirely instead of showing an empty one.
-                        if (adapter.getCount() > 0)
-                            list.setVisibility(View.VISIBLE);
-                        else
-                            list.setVisibility(View.GONE);
-
-                    } catch (Exception ex) {
-                    }
-
-                }
+            if (msg.what == SesData.RES_CODE_MEMBERS_BLOCKED)
+                onMembersReply(msg);
+            else if (msg.what == SesData.RES_CODE_MEMBER_BLOCK)
+                onUnblockReply(msg);
+        }
+    };
+
+    /**
+     * Reply to the blocked list request. The entries are parsed into a separate list first, and
+     * the shared list is refilled only when every element parsed.
+     */
+    private void onMembersReply(Message msg)
+    {
+        SesData s = (SesData) msg.obj;
+
+        log(".handler : " + s);
+
+        if (s.getRT() != 0)
+            return;
+
+        try {
+            ArrayList<TomsMember> parsed = parseMembers(s.getBodyArray("DL"));
+            members.clear();
+            members.addAll(parsed);
+            showMembers();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Each element must have string fields "EM", "NN" and "PF". If any field is missing, an
+     * exception is thrown and nothing parsed so far is kept.
+     */
+    private ArrayList<TomsMember> parseMembers(JSONArray ja) throws JSONException
+    {
+        ArrayList<TomsMember> parsed = new ArrayList<TomsMember>();
+        for (int i = 0; i < ja.length(); i++)
+        {
+            JSONObject jo = ja.getJSONObject(i);
+            TomsMember cb = new TomsMember(jo.getString("EM"), jo.getString("NN"));
+            cb.photo = jo.getString("PF");
+            parsed.add(cb);
+        }
+        return parsed;
+    }
+
+    /**
+     * The first call builds the adapter over the shared list and adds its footer once. Later calls
+     * reuse that adapter and only notify it that the list was refilled.
+     */
+    private void showMembers()
+    {
+        if (adapter == null) {
+            adapter = new MemberAdapter(activity, R.layout.settings_blocked_item, members);
+
+            // The footer is added before setAdapter.
+            list.addFooterView(adapter.getFooter());
+
+            list.setAdapter(adapter);
+        }
+        else
+            adapter.notifyDataSetChanged();
+
+        // An empty result hides the list entirely instead of showing an empty one.
+        if (adapter.getCount() > 0)
+            list.setVisibility(View.VISIBLE);
+        else
+            list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reply to the unblock request.
+     */
+    private void onUnblockReply(Message msg)
+    {
+        try {
+            SesData s = (SesData) msg.obj;
+
+            if (s.getRT() == 0) {
+                toast(R.string.msg_profile_unblocked);
+                // The stored position picks the row to remove. The view is then notified
+                // so the row disappears.
+                adapter.remove(positionToUnblock);
+                positionToUnblock = -1;
+                adapter.notifyDataSetChanged();
             }
-            else if (msg.what == SesData.RES_CODE_MEMBER_BLOCK){
-                           
-                try {
-                    SesData s = (SesData) msg.obj;
-                    
-                    if (s.getRT() == 0) {
-                        toast(R.string.msg_profile_unblocked);
-                        // The stored position picks the row to remove. The view is then notified
-                        // so the row disappears.
-                        adapter.remove(positionToUnblock);
-                        positionToUnblock = -1;
-                        adapter.notifyDataSetChanged();
-                    }
-                    
-                } catch (Exception ex) {
-                }
-            }
-        }
-    };
+
+        } catch (Exception ex) {
+        }
+    }
 
 }
